When a team's doctor list comes back empty, the screen becomes a dead end. The refresh layout is hidden behind the no-data text, so the user has no way to load the team again without leaving and re-entering. The team name passed by the caller is only applied once doctors arrive, so an empty team keeps the generic "我的团队" title. Rows from an earlier successful load also stay in the list behind the no-data text. The empty state should keep the right title, offer a way to reload, and never bring back stale rows.

The screen has two outcomes for a load. showTeamDoctors stops the spinner, shows the refresh layout, hides the no-data text and hands the list to the adapter. showEmpty stops the spinner, hides the whole SwipeRefreshLayout and shows mTvNoData. Its own comment says the list cannot be swiped again while the no-data text is showing. Swiping is the only reload path, wired in initListener to refreshTeamDoctors. So once a team comes back empty, nothing on the screen can ask the presenter for the team again. A team that gains doctors a moment later, or a load that came back empty for a transient reason, stays empty until the user backs out and comes in again.

The title has a related problem. initToolbar puts the fixed "我的团队" text in place, and the only place that swaps in titleName is the top of showTeamDoctors. The caller always passes the team name as the fourth argument to start, so titleName is normally set. For an empty team, showTeamDoctors never runs and the team's own name never appears. The title depends on the load's outcome even though it is known from the Intent before any load starts.

The third problem appears as soon as a reload exists. showEmpty never touches the adapter. If an earlier load filled it and a later one comes back empty, the old rows are still in the adapter. They are hidden only because the refresh layout is gone. Any path that shows the list again before the next result arrives would show those rows, and onItemClick would open DoctorInfoActivity for a doctor who is no longer in the team.

For the reload, I considered keeping the refresh layout visible in showEmpty, with the no-data text drawn over it. That depends on how the layout stacks the two views, and that probably lives in activity_my_team_list, which I should not change here. The no-data text is already the one visible thing in the empty state, so making it tappable is the smallest change that fits the current structure. Tapping it calls a retry method. That method hides mTvNoData, makes mSrlDoctorList visible again with setRefreshing(true) so the user sees the load happening, and calls presenter.loadTeamDoctors(teamHuid). It does not call refreshTeamDoctors, because that method is the swipe listener's target, and the layout already shows its own spinner when a swipe triggers it. The retry has to turn the spinner on itself. Both result callbacks already call setRefreshing(false), so the spinner stops however the retry ends. The listener is a lambda, in line with the method reference already used for the refresh listener.

For the title, the TextUtils.isEmpty check moves from showTeamDoctors into initData, right after titleName is read from the Intent. A null or empty titleName still leaves the fixed text, and a non-empty one replaces it before the first load. Nothing in the callbacks touches the title any more. The comment in initToolbar says the fixed text is shown until showTeamDoctors swaps in a name, so it has to be reworded to say that initData does the swap. The comment in showTeamDoctors about stopping the spinner also gains the retry as a source.

For stale rows, showEmpty calls adapter.setItems with a new empty ArrayList of TeamDoctorsBean before hiding the layout. I pass an empty list rather than null because showTeamDoctors is the only existing caller of setItems. I cannot be sure the adapter handles null, while an empty list is an ordinary value. That needs an import of java.util.ArrayList. I am assuming setItems refreshes the list itself, as showTeamDoctors already relies on. The presenter's callbacks probably arrive asynchronously. If they do, the adapter created later in initData exists before showEmpty can run, and that is the same assumption showTeamDoctors already makes.

Take a team whose title is "心内科团队" and whose first load returns an empty list. Today the toolbar reads "我的团队", the no-data text shows, and tapping it does nothing. After the change, the toolbar reads "心内科团队" from the moment the screen opens. Tapping the no-data text hides it, shows the list with a running spinner, and reloads. If the reload returns three doctors, showTeamDoctors stops the spinner and fills the list. If it is empty again, the no-data text returns with the title unchanged.

Now take a team that first loads two doctors, then becomes empty on a swipe. Today showEmpty leaves those two rows in the adapter behind the hidden layout. After the change the adapter holds zero rows, so a later tap on the no-data text shows an empty list under the spinner rather than the two departed doctors.

The edge cases are a null titleName, which still gives the fixed text as before, and repeated taps. The first tap hides the no-data text, so a second tap cannot land until showEmpty shows it again. Swiping during a retry does not trigger a second load, because SwipeRefreshLayout ignores the gesture while it is refreshing, just as it already does during a swipe's own load. The public start signature and its extra keys stay the same, so the existing caller keeps working.

A test should pin down four things. The toolbar shows titleName before any presenter callback. A showEmpty followed by a tap on the no-data text leaves the refresh layout visible and refreshing, with a second call to loadTeamDoctors carrying the same team huid. showEmpty leaves the adapter with no items. After a retry, showTeamDoctors clears the refreshing state.

@@ -33,6 +33,7 @@
 import com.prilerix.edtpatient.section.doctor.view.TeamDoctorsView;
 import com.prilerix.framework_common.bean.doctor.TeamDoctorsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamListActivity extends EhcapBaseActivity implements TeamDoctorsView, AdapterView.OnItemClickListener {
@@ -76,8 +77,21 @@
         presenter.loadTeamDoctors(teamHuid);
     }
 
+    /**
+     * Target of the no-data text's click listener. showEmpty hides the refresh layout, so this is
+     * the only way to load the team again from the empty state: it brings the list back with its
+     * spinner running and reloads the same team.
+     */
+    private void retryTeamDoctors() {
+        mTvNoData.setVisibility(View.GONE);
+        mSrlDoctorList.setVisibility(View.VISIBLE);
+        mSrlDoctorList.setRefreshing(true);
+        presenter.loadTeamDoctors(teamHuid);
+    }
+
     private void initToolbar() {
-        // Fixed starting title, shown until showTeamDoctors swaps in a non-empty titleName.
+        // Fixed starting title, kept only when the caller passes no titleName; initData swaps in a
+        // non-empty one before the first load.
         mTvEcgPatientDetail.setText("我的团队");
         setSupportActionBar(mToolbarPatientDetail);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -101,6 +115,11 @@
         teamHuid = getIntent().getStringExtra("team_huid");
         leaderHuid = getIntent().getStringExtra("leader_huid");
         titleName = getIntent().getStringExtra("titleName");
+        // A null or empty titleName keeps the fixed toolbar text. Otherwise the team's name is shown
+        // at once, so it stays in place whether the load brings doctors, nothing, or is retried.
+        if (!TextUtils.isEmpty(titleName)) {
+            mTvEcgPatientDetail.setText(titleName);
+        }
         // The presenter is built on the activity's API service and given this activity as its view
         // before it loads the team's doctors.
         presenter = new TeamDoctorsPresenter(mApiService);
@@ -119,15 +138,14 @@
         mSrlDoctorList.setOnRefreshListener(MyTeamListActivity.this::refreshTeamDoctors);
 
         mLvDoc.setOnItemClickListener(this);
+
+        // The no-data text stands in for the hidden refresh layout: tapping it reloads the team.
+        mTvNoData.setOnClickListener(v -> retryTeamDoctors());
     }
 
     @Override
     public void showTeamDoctors(List<TeamDoctorsBean> teamDoctors) {
-        // A null or empty titleName keeps the fixed toolbar text.
-        if (!TextUtils.isEmpty(titleName)) {
-            mTvEcgPatientDetail.setText(titleName);
-        }
-        // Stops the refresh spinner whether the load came from onCreate or from a swipe.
+        // Stops the refresh spinner whether the load came from onCreate, a swipe or a retry.
         mSrlDoctorList.setRefreshing(false);
         mSrlDoctorList.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
@@ -137,8 +155,10 @@
     @Override
     public void showEmpty() {
         mSrlDoctorList.setRefreshing(false);
-        // The whole refresh layout is hidden, so the list cannot be swiped again while the no-data
-        // text is showing.
+        // Rows from an earlier load are dropped so they cannot come back when the list is shown again.
+        adapter.setItems(new ArrayList<TeamDoctorsBean>());
+        // The whole refresh layout is hidden, so the list cannot be swiped while the no-data text is
+        // showing; tapping the text is what loads the team again.
         mSrlDoctorList.setVisibility(View.GONE);
         mTvNoData.setVisibility(View.VISIBLE);
     }
